An upload that fails is reported unreliably. A real unresolved-host or timeout failure often misses its friendly message, because only two exact message strings are recognised. A failure that is not an Exception crashes instead of reaching handleError. If handleError itself throws while a rejected reply is being handled, it is called a second time with its own exception.

Each failed upload should reach handleError exactly once. Unknown-host and socket-timeout failures should get their existing texts, with the underlying failure kept as the cause. An exception thrown by handleError should propagate. Existing texts and successful uploads stay as they are.

The callback has two ways of learning that an upload failed, and both are shaky. onFailure picks a text by comparing e.message for equality with "unable to resolve host" and "timeout". onResponse reads the reply and calls handleError and onUploadComplete from inside the same try that guards the parsing. The first gives the wrong text for common failures, and the second can report one failure twice. I treat them as one job: one failed upload, one fitting report.

The message comparison is the weaker part. The present comment already admits that "Unable to resolve host ..." falls to the else branch, and that is how the platform usually words it: capital letter first, then the host name. So an UnknownHostException with the message Unable to resolve host "h" reaches the user as the raw exception, and the text written for this case stays unused. Timeouts fare a little better, since some carry exactly "timeout", but a SocketTimeoutException reading "connect timed out" misses as well.

The type is the stable signal, so UnknownHostException and SocketTimeoutException decide the branch. Loosening the comparison to a case-insensitive substring would be the smaller step, but it still leans on wording that varies between platform versions and connection phases. I keep the two exact messages as a second condition, because an exception of another type with the message "timeout" gets the timeout text today and should go on getting it. I don't widen the check to InterruptedIOException, the parent of SocketTimeoutException, since it also covers interrupted threads, which have nothing to do with a slow network.

There is one consequence for handlers. Where they receive the UnknownHostException itself today, they will receive a RuntimeException with the friendly text. To keep the detail available, I pass the original as the cause in both branches. That matters more now that these failures no longer go through the else branch, which is the one that prints the stack trace. A handler that tests the type of its argument would have to look at the cause instead; that probably still has to be checked in the subclasses.

The else branch also casts with e as Exception. For an AssertionError that cast throws a ClassCastException out of onFailure, and handleError never hears of the failure. handleError takes an Exception, and I don't want to change that abstract signature because every subclass implements it. So an ordinary exception is handed over unchanged, as it is now, and anything else is wrapped in a RuntimeException that has it as the cause.

On the response side, take the reply {"Flag":101,"FlagString":"x"} and a handler that throws IllegalStateException when it shows the error. Today the handler is called with "flag: 101, flagString: x", its exception lands in the outer catch, and it is called again with the IllegalStateException, as though the reply had been malformed. The blank-location branch has the same flaw. With the new code the handler gets the flag text once and its own exception leaves onResponse. The empty-body check, which stands before the try, already behaves like that, so this makes the paths agree.

The cure is to finish reading the reply before calling anyone. parseOutcome turns the JSON into either Completed, with location and fileName, or Failed, with the exception to report, and onResponse then makes a single call. A boolean recording that handleError has already run would also stop the repeat, but it would silently swallow the handler's exception or need a rethrow, and the mixture of parsing and calling would remain. A small private sealed class says the same thing directly and leaves the public surface alone.

Some details of the parsing have to survive the split. fileName and location must still be read only after the flag check, because a rejected reply may well lack them; reading them earlier would replace the flag text with a NullPointerException. A missing field under Flag 100 still throws, is still printed, and reaches handleError as that exception. The blank-location log line stays where it is. onUploadComplete keeps its own try, so what it throws still goes to CrashReport and not to handleError, and its arguments stay location first.

Tests should pin the number of calls as well as the texts. For onFailure I would feed an UnknownHostException with a long message, a SocketTimeoutException reading "connect timed out", a plain IOException with "timeout", an unrelated IOException that must arrive as the same instance, and an AssertionError that must arrive as a cause. For onResponse I would use a throwing handler with Flag 101 and with a blank location, expecting one call and the exception to escape, plus a good reply that yields onUploadComplete only.

@@ -12,17 +12,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class AodianUploadCompleteCallback : Callback<String> {
     override fun onFailure(call: Call<String>, e: Throwable) {
-        // Messages are compared for exact equality, not by substring, so "Unable to resolve host
-        // ..." or any longer text falls to the else branch.
-        when (e.message) {
-            "unable to resolve host" -> handleError(RuntimeException("\u5f53\u524d\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5"))
-            "timeout" -> handleError(RuntimeException("\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a"))
+        // The type decides, because the wording varies and often names the host. The two exact
+        // messages still count, whatever the type.
+        when {
+            e is UnknownHostException || e.message == "unable to resolve host" ->
+                handleError(RuntimeException("\u5f53\u524d\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", e))
+            e is SocketTimeoutException || e.message == "timeout" ->
+                handleError(RuntimeException("\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a", e))
             else -> {
-                // A Throwable that is not an Exception makes this cast throw.
-                handleError(e as Exception)
+                // A Throwable that is not an Exception is handed over as the cause of one.
+                handleError(e as? Exception ?: RuntimeException(e))
                 e.printStackTrace()
             }
         }
@@ -35,6 +39,22 @@
             return
         }
 
+        // The reply is read completely before anyone is called, so an exception thrown by
+        // handleError propagates and never causes a second call.
+        val outcome = parseOutcome(json)
+        when (outcome) {
+            is UploadOutcome.Failed -> handleError(outcome.error)
+            is UploadOutcome.Completed -> try {
+                // Arguments go location first, then fileName.
+                onUploadComplete(outcome.location, outcome.fileName)
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+            }
+        }
+    }
+
+    // Calls neither callback: every problem with the reply is returned as Failed.
+    private fun parseOutcome(json: String): UploadOutcome {
         try {
             val jsonElement = JsonParser.parseString(json)
             val jsonObject = jsonElement.asJsonObject
@@ -45,31 +65,25 @@
             if (flag != 100) {
                 // Unlike AodianCommonCallback, the error text carries both values, e.g. "flag:
                 // 101, flagString: x".
-                handleError(RuntimeException("flag: $flag, flagString: $flagString"))
-                return
+                return UploadOutcome.Failed(RuntimeException("flag: $flag, flagString: $flagString"))
             }
 
-            // A missing fileName or location throws and goes to handleError below.
+            // A missing fileName or location throws and becomes Failed in the catch below.
             val fileName = jsonObject.getAsJsonPrimitive("fileName").asString
             val location = jsonObject.getAsJsonPrimitive("location").asString
 
-            when {
+            return when {
                 // Empty or whitespace-only location counts as failure even with Flag 100; fileName
                 // gets no such check.
                 location.isBlank() -> {
                     LogUtils.eTag(TAG, "flag is 100 but location is empty")
-                    handleError(RuntimeException("\u4e0a\u4f20\u529f\u80fd\u4e0d\u592a\u6b63\u5e38"))
+                    UploadOutcome.Failed(RuntimeException("\u4e0a\u4f20\u529f\u80fd\u4e0d\u592a\u6b63\u5e38"))
                 }
-                else -> try {
-                    // Arguments go location first, then fileName.
-                    onUploadComplete(location, fileName)
-                } catch (e: Exception) {
-                    CrashReport.postCatchedException(e)
-                }
+                else -> UploadOutcome.Completed(location, fileName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            handleError(e)
+            return UploadOutcome.Failed(e)
         }
     }
 
@@ -77,6 +91,11 @@
 
     abstract fun onUploadComplete(location: String, fileName: String)
 
+    private sealed class UploadOutcome {
+        class Completed(val location: String, val fileName: String) : UploadOutcome()
+        class Failed(val error: Exception) : UploadOutcome()
+    }
+
     companion object {
         private const val TAG = "DVRUploadCompleteCallback"
     }
